When picking or uploading a paper goes wrong, the logs say almost nothing. A cancelled picker, or one that returns no data, leaves no trace. Upload errors and successes cannot be tied to the file or the request id that was sent. Logs should make each step traceable.

Right now the picker callback logs only `String.valueOf(result.getData())`. It then returns silently when the result code is not RESULT_OK or the intent is null. A cancelled pick and a pick that came back empty both show up as the same bare "null" line. The result code never appears, and nothing says that the earlier selection and `isAutoGen` were kept. When a file is picked, its name, size and URL are never logged either. Yet the URL is what decides the icon and what is later uploaded.

`uploadFile` has a similar gap. It creates a fresh `uid` for every attempt but never logs it. The upload `onError` logs only the server message, and `onSuccess` logs only the returned URL. So a failure cannot be matched to the local file, the uid or the `tiradeType` being sent. `tiradeType` can be null when the "key" extra is not 0, 1 or 2, and that null is still forwarded. Making it visible in the upload log probably explains odd template results downstream.

I keep everything on `LogUtils.logInfo`, since that is the only logging call the file uses. I add context to the existing messages rather than adding a separate logging layer. The early returns keep their exact behaviour; they only gain a log line in braces. The uid is effectively final, so the anonymous callback can include it in its messages. No toast, intent extra or control flow changes.

Here is an example. A user backs out of the picker, so the result code is RESULT_CANCELED with no data. Today the log reads "null". Afterwards it reads "file picker result code=0, data=null", followed by a line saying the picker was cancelled and `isAutoGen` is still true. For a failed upload, today's log shows only the message. Afterwards it shows "upload failed uid=<uuid>: <message>", preceded by the line "uploading file url=..., uid=<same uuid>, tiradeType=report, language=zh_hans". A test should check that a cancelled result still leaves `selectedFile` untouched and that the extras sent to SelectTemplateActivity are unchanged.

@@ -87,13 +87,20 @@
         fileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                LogUtils.logInfo(String.valueOf(result.getData()));
+                LogUtils.logInfo("file picker result code=" + result.getResultCode() + ", data=" + result.getData());
                 // A cancelled result or a result with no data leaves the earlier selection and
-                // isAutoGen unchanged.
-                if (result.getResultCode() != RESULT_OK) return;
+                // isAutoGen unchanged; each case is logged so it can be told apart.
+                if (result.getResultCode() != RESULT_OK) {
+                    LogUtils.logInfo("file picker cancelled, keeping previous selection, isAutoGen=" + isAutoGen);
+                    return;
+                }
                 Intent intent = result.getData();
-                if (intent == null) return;
+                if (intent == null) {
+                    LogUtils.logInfo("file picker returned no data, keeping previous selection, isAutoGen=" + isAutoGen);
+                    return;
+                }
                 selectedFile = intent.getParcelableExtra("key");
+                LogUtils.logInfo("file picked: name=" + selectedFile.getFileName() + ", size=" + selectedFile.getFileSize() + ", url=" + selectedFile.getUrl());
                 isAutoGen = false;
                 getBinding().fileInfoLayout.setVisibility(View.VISIBLE);
                 getBinding().uploadCl.setVisibility(View.GONE);
@@ -171,17 +178,18 @@
         // A new random id is made for each upload attempt, so retrying after an error does not
         // reuse the earlier id.
         String uid = UUID.randomUUID().toString();
+        LogUtils.logInfo("uploading file url=" + selectedFile.getUrl() + ", uid=" + uid + ", tiradeType=" + tiradeType + ", language=" + language);
         UploadManager.getInstance(this).uploadConf(this, selectedFile.getUrl(), uid, new CallbackHolder.ResultCallback() {
             @Override
             public void onError(String message) {
-                LogUtils.logInfo(message);
+                LogUtils.logInfo("upload failed uid=" + uid + ": " + message);
                 showToast(message);
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String pptUrl) {
-                LogUtils.logInfo(pptUrl);
+                LogUtils.logInfo("upload succeeded uid=" + uid + ", url=" + pptUrl);
                 // CONTENT puts the name that FileUtil takes from the URL inside file tags,
                 // followed by the URL itself inside url tags.
                 String filetipString = FileUtil.getFileNameAndEx(pptUrl);
